SignedPayloadWriter can only send a tag and an optional item list in the params of its request. A caller that needs to pass anything else, such as a page number or a flag, has no way to do so. Let callers supply additional named parameters: strings, booleans, Int, Long and Double numbers, null, and lists of these. They should follow the existing params fields and be covered by the hmac. A name that clashes with "tag" or "data", a non-finite number or an unsupported type must be rejected at construction. Callers that pass only today's three arguments must get the same request.

The constructor takes a RequestWriter, a tag and a nullable list of Item, and those are the only inputs that a caller controls. After the item array is finished, the code closes the params object straight away with writeEndObject, so nothing else can get in. A caller that wants to send one more value has to write a second class or bend the tag, and both are poor choices for what is only another field in a JSON object.

The position of the new fields matters more than the way they are passed in. The header comment says that the hashed range runs from the "headers" field name to the end of the params object. The lines after writeEndObject flush the generator, then disable the sink, then store the hmac. If I write the extra fields just before writeEndObject, they fall inside that range with no change to the hashing steps. Putting them after the existing fields also leaves the order of "tag" and "data" alone, so the start of the params object does not depend on whether extras are present.

For the input I use a map from name to value with an empty default. The other route that the code suggests is to hand the generator to a caller-supplied callback, since the generator is already at hand at that point. I reject that because a callback could close the object early, flush at the wrong time or write a duplicate name, and any of these would damage a request that is about to be signed. A map keeps the structure under this class's control.

The generator writes to the output as it goes, so a bad value that is discovered inside invoke would leave a half-written request behind. I therefore check names and values in an init block, where an IllegalArgumentException reaches the code that made the mistake and no bytes have been produced. The names "tag" and "data" are both reserved, and "data" stays reserved even when items is null. Otherwise the same extra would be accepted or refused depending on an unrelated argument.

The supported types are String, Boolean, Int, Long, Double, null and lists of these, nested to any depth. Each one maps to a single generator call, or to an array around such calls. I leave out arbitrary objects, because falling back to toString would quietly turn them into strings that nobody asked for. Doubles need one more check: JSON has no number form for NaN or infinity, and Jackson writes them as quoted strings by default. A field that is meant to be numeric would then change type, so non-finite values are refused.

Take the tag "home", null items and extras of page = 2 and locales = listOf("en", null). Today there is no argument that can carry the extras, and the params object is {"tag":"home"}. With the new lines it becomes {"tag":"home","page":2,"locales":["en",null]}, and all of it is flushed before setEnabled(false). With the same tag and an extra named "data", construction fails with the message "Reserved parameter name: data". With ratio = Double.NaN it fails with "Non-finite value for parameter ratio".

Existing callers pass three arguments, and the default covers them at source level. A default value alone would still replace the three-argument JVM constructor with a longer one, which would break a Java or reflective caller. I add @JvmOverloads so that the three-argument constructor continues to exist. With an empty map the new loop makes no generator calls, so those callers get the same bytes and the same hmac input as before.

The class is a function object, so invoke probably runs some time after construction, and possibly more than once. If the caller changed its map in between, the earlier check would mean little, so I keep a copy made with toMap, which also preserves the iteration order. The copy is shallow: a mutable list held as a value can still change later. For that case the writing function has its own failing branch for unsupported types, although by then some output may already have been sent. A deep copy seems more than this needs.

A test should pin down that three arguments and an explicit empty map give identical output. It should also check that extras appear in map order after the existing fields, with a null and a nested list among them, and that changing an extra value changes the hmac. The rejections need cases too: both reserved names, a NaN, an infinity, and an unsupported object inside a list, each failing in the constructor. Whether the server accepts a given extra name is for the caller to know and still has to be checked for each use.

@@ -2,7 +2,8 @@
  * Streams the JSON request for "getScreenManagerProtected" through a Jackson generator over a
  * JsonSink. The sink feeds written bytes into a reflectively obtained Mac while enabled. Only the
  * bytes from the "headers" field name to the end of the params object are hashed. The result is
- * then stored as the "hmac" header.
+ * then stored as the "hmac" header. Extra parameters follow "tag" and "data" inside the params
+ * object, so they are hashed as well.
  */
 package o
 
@@ -11,15 +12,32 @@
 import android.view.Gravity
 import android.view.View
 import com.fasterxml.jackson.core.JsonEncoding
+import com.fasterxml.jackson.core.JsonGenerator
 import java.io.OutputStream
 import java.lang.reflect.Method
 import javax.crypto.Mac
 
-internal class SignedPayloadWriter(
+/**
+ * [extraParams] values may be strings, booleans, Int, Long or finite Double numbers, null, or
+ * lists of these. The names "tag" and "data" are reserved.
+ */
+internal class SignedPayloadWriter @JvmOverloads constructor(
     private val write: RequestWriter,
     private val tag: String,
-    private val items: List<Item>?
+    private val items: List<Item>?,
+    extraParams: Map<String, Any?> = emptyMap()
 ) : Function1<OutputStream, Unit> {
+
+    // Copied, so that later changes to the caller's map cannot bypass the checks below.
+    private val extras: Map<String, Any?> = extraParams.toMap()
+
+    init {
+        // Checked here because a failure in invoke would leave a half-written request.
+        for ((name, value) in extras) {
+            require(name != "tag" && name != "data") { "Reserved parameter name: $name" }
+            checkParamValue(name, value)
+        }
+    }
 
     override fun invoke(p1: OutputStream) {
         val arrayOutputStream = p1
@@ -79,6 +97,10 @@
             }
             generator.writeEndArray()
         }
+        for ((name, value) in extras) {
+            generator.writeFieldName(name)
+            writeParamValue(value, generator)
+        }
         generator.writeEndObject()
         // The flush comes before disabling, so every buffered byte of params reaches the Mac.
         generator.flush()
@@ -86,4 +108,37 @@
         write.putHeader("hmac", write.read().sign(sig))
         write.close(generator)
     }
+
+    private fun checkParamValue(name: String, value: Any?) {
+        when (value) {
+            null -> Unit
+            is String, is Boolean, is Int, is Long -> Unit
+            // JSON has no number form for NaN and the infinities.
+            is Double -> require(value.isFinite()) { "Non-finite value for parameter $name" }
+            is List<*> -> value.forEach { checkParamValue(name, it) }
+            else -> throw IllegalArgumentException(
+                "Unsupported type for parameter $name: ${value.javaClass.name}"
+            )
+        }
+    }
+
+    private fun writeParamValue(value: Any?, generator: JsonGenerator) {
+        when (value) {
+            null -> generator.writeNull()
+            is String -> generator.writeString(value)
+            is Boolean -> generator.writeBoolean(value)
+            is Int -> generator.writeNumber(value)
+            is Long -> generator.writeNumber(value)
+            is Double -> generator.writeNumber(value)
+            is List<*> -> {
+                generator.writeStartArray()
+                for (element in value) {
+                    writeParamValue(element, generator)
+                }
+                generator.writeEndArray()
+            }
+            // Reached only if a list was changed after the check in init.
+            else -> throw IllegalArgumentException("Unsupported type: ${value.javaClass.name}")
+        }
+    }
 }
